In the stub lineup, the opponent side brings on three substitutes, yet none of its starters is marked as having gone off. Its starters should show matching substitutions, some alongside a goal or a card, so the lineup screen can be checked with believable data on both sides.

The second list is described as 13 starters followed by 3 SUBSTITUTION entries and then the bench, so three players come on for the opponent. The starters I look at here, John Smith 2, 11 and 12, all use the five-argument create, which passes no events. "Player name 91" therefore comes on with "A.Smith" as its last argument while no starter near it says anybody left. The stub contradicts itself, and the opponent column never exercises a substitution among the starters' events.

I give one starter a SUBSTITUTION event for each substitute. John Smith 2 gets only that event, John Smith 11 gets a goal as well, and John Smith 12 gets a yellow card as well, so the column covers the event both alone and in company. I leave John Smith 3 as he is: he already has a RED_CARD, and a player who is sent off should not also be replaced. Attaching events to the incoming players instead would leave the gap among the starters.

For John Smith 11 the present call yields an item built without events. With the new call, the item receives a list holding GOAL with 1 and null, then SUBSTITUTION with null and 75. John Smith 2 goes from no events to a single SUBSTITUTION with null and 46. The third argument is probably the minute, so I pick values that read sensibly as minutes. The lineup type stays null for all three, so they remain starters, and names, shirt numbers and order do not move. Anything displaying this stub will show the extra events.

The comment above the list says every entry passes false first, while these starters pass true. That mismatch is a separate question, and I keep the flag as it stands. A test could pin down that the opponent side has as many SUBSTITUTION events among its starters as it has SUBSTITUTION entries, three of each, and that John Smith 11 and 12 each carry two events in the written order.

@@ -106,8 +106,12 @@
                       // The second list follows the same layout: 13 starters, then 3 SUBSTITUTION
                       // entries, then 8 ON_BENCH entries. All 24 pass false as the first argument,
                       // where every entry in the first list passes true.
+                      // Three starters carry a SUBSTITUTION event, one for each SUBSTITUTION
+                      // entry further down, so the players going off match those coming on.
                       add(create(true, "John Smith 1", null, "1", null));
-                      add(create(true, "John Smith 2", null, "2", null));
+                      add(create(true, "John Smith 2", null, "2", null, new ArrayList<PlayerMatchEvent>() {{
+                          add(create(PlayerMatchEventType.SUBSTITUTION, null, 46));
+                      }}));
                       add(create(true, "John Smith 3", null, "3", null, new ArrayList<PlayerMatchEvent>() {{
                           add(create(GOAL, 1, null));
                           add(create(RED_CARD, 1, null));
@@ -124,8 +128,16 @@
                       }}));
                       add(create(true, "John Smith 9", null, "9", null));
                       add(create(true, "John Smith 10", null, "10", null));
-                      add(create(true, "John Smith 11", null, "11", null));
-                      add(create(true, "John Smith 12", null, "12", null));
+                      // The next two combine the substitution with a goal and with a card, where
+                      // John Smith 2 above has the substitution alone.
+                      add(create(true, "John Smith 11", null, "11", null, new ArrayList<PlayerMatchEvent>() {{
+                          add(create(GOAL, 1, null));
+                          add(create(PlayerMatchEventType.SUBSTITUTION, null, 75));
+                      }}));
+                      add(create(true, "John Smith 12", null, "12", null, new ArrayList<PlayerMatchEvent>() {{
+                          add(create(PlayerMatchEventType.YELLOW_CARD, 1, null));
+                          add(create(PlayerMatchEventType.SUBSTITUTION, null, 88));
+                      }}));
                       add(create(true, "John Smith 13", null, "13", null));
                       add(create(false, "Player name 91", null, "91", LineupPlayerType.SUBSTITUTION, null, "A.Smith"));
                       // A substitution that passes null as its last argument, mirroring the null
